On the places list, opening search from the bottom bar changes the screen, but nothing here ties the system back button to it. Pressing back with search open leaves the list instead of closing the search, so the user loses their place over a mistaken query. Once the keyboard is down, back should close an open search just as collapsing it in the bar does. Back should behave as before when search is closed. Opening a place or the filter list from an open search should also put the keyboard away, while search stays open with its query.

The bottom bar has a search item that expands into a SearchView. The code already treats this as a change of mode: when the item expands, the map button is hidden and the view model is told through hideMapButton, and when it collapses both steps are reversed. What the mode lacks is a link to the back button. In prepareBottomAppBar I find a query callback and an expand listener, but nothing that reacts to back.

An activity built on AppCompat collapses an expanded action view on back only when that view sits in its support action bar. Here the menu belongs to a BottomAppBar that the fragment looks up in its own view, so the activity probably has no idea that search is open. Back then goes to the navigation handling, which most likely pops the places list. I should still check that the hosting activity does not override onBackPressed in a way that bypasses the dispatcher.

The second gap is the keyboard. The row click builds a bundle and navigates straight away, and both filter entries do the same without the bundle. None of the three tells the SearchView to give up focus first, so a user who types a query and taps a result can arrive at the details with the keyboard still covering part of the screen. Both gaps come from the same cause: the screen can enter search, but it does not deal with leaving it.

For back I want an OnBackPressedCallback registered with the activity's onBackPressedDispatcher and bound to viewLifecycleOwner. The fragment library already builds on that dispatcher, and binding to the view lifecycle means the callback disappears with the view whose menu item it holds. Binding it to the fragment itself would leave a stale callback behind each time the view is destroyed and created again, because the wiring runs once per view.

The callback should only call collapseActionView on the search item. I could instead hide the field, clear the query and show the map button by hand, but that would be a second way of closing search that has to match the first. Collapsing the item goes through the existing onMenuItemActionCollapse, so the map button and showMapButton are handled there, and the SearchView clears its own text as it does for the collapse arrow.

The callback must be enabled only while search is open, because an enabled callback swallows every back press. I therefore switch isEnabled in the expand listener, which already marks both transitions: true in onMenuItemActionExpand and false in onMenuItemActionCollapse. With search closed, the dispatcher skips the callback and back reaches whatever handled it before.

The initial value needs more care than a plain false. A Toolbar saves the id of its expanded item and expands it again when its state is restored, and the fragment restores its view hierarchy before onViewStateRestored runs. On return from another screen the search item can therefore already be expanded before the listener is attached, and no expand event will follow. Creating the callback with searchMenuItem.isActionViewExpanded covers that case, and on a first visit the same expression gives false.

Take a user who opens search, types "oak" and dismisses the keyboard. Under the present lines, the expand listener has hidden the map button, and the next back press meets no handler from this screen, so it probably leaves the list. Under the new lines isEnabled is true, so the press collapses the item, the listener sets isEnabled to false, the map button is shown, and the list stays on screen. One more back press then passes through as it always did.

While the keyboard is up, the first back press belongs to the keyboard, because the SearchView's text field and the input method take it before the activity does. That is the usual Android order and I leave it alone. The user needs one press to drop the keyboard and another to close search, which is why the behaviour is worded in terms of the keyboard being down.

For the keyboard I prefer SearchView.clearFocus over collapsing the item. clearFocus on that class also hides the soft keyboard, but it leaves the item expanded and the query text in place. Collapsing before navigation would be simpler to reason about, yet it would throw the query away each time the user looks at one result and wants to come back for the next. The small helper does this only when the item is expanded, so a row click outside search has no extra effect.

As an example, tapping the row with id 5 during a search for "oak" now first takes focus from the SearchView and then navigates with the same bundle holding 5. Today the same tap navigates with that bundle and leaves focus in the text field. With search closed, isActionViewExpanded is false and the tap does exactly what it does now.

The two filter entries navigate to the same destination with the same action, and both need the keyboard step. I give them one shared function, so that a later adjustment cannot reach one and miss the other. The map button does not need the step, because expanding search hides that button, and startMap can stay as it is.

prepareBottomAppBar is also due for restructuring, since the search wiring now carries its own state. At present everything sits inside one let, with a second lookup of the same bar and further lambdas that reuse the name it. I separate the search part into its own function that receives the menu item, and keep the drawer, filter and map wiring in the original one. The query callback, the -1 arguments to prepareSearchView and the order of hiding the button before telling the view model all stay the same.

A fragment test should pin down four things. Back with search expanded collapses the item, keeps the list as the current destination and shows the map button. Back with search collapsed is not consumed by this screen. After the view is recreated with search open, a single back press still closes it without the item having to be opened again. Finally, tapping a row or either filter entry during search leaves the SearchView without focus but with its query intact.

@@ -4,6 +4,8 @@
  * starts the location cache, observes view state, loads all places or one category, and wires the
  * filter view, search, drawer button and map button. Each state is rendered by filling the list,
  * toggling the empty-list text and setting the map button's visibility.
+ * Search is a mode of the screen: back closes it while it is open, and opening a place or the
+ * filter list from it puts the keyboard away but keeps the query.
  */
 package pl.norririo.treespot.appGuide.place.list.view
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -65,6 +68,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<PlaceList>(R.id.place_list_recycler_view).initialize(PlaceViewHolderManager(), LinearLayoutManager(requireContext()))
         requireView().findViewById<PlaceList>(R.id.place_list_recycler_view).onRowClickedListener {
+            hideSearchKeyboard()
             val bundle = Bundle().putItemId(it.id)
             findNavController().navigate(R.id.action_navPlaceListFragment_to_place_detail_feature, bundle)
         }
@@ -75,7 +79,9 @@
 
     /**
      * Runs each time the view is created, so a fresh observer is attached and the load is
-     * requested again, for example when coming back from a detail screen.
+     * requested again, for example when coming back from a detail screen. The saved state of the
+     * views is already restored at this point, so the search item may be expanded before
+     * prepareBottomAppBar attaches its listeners.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -89,7 +95,7 @@
         }
         // Opens the same modifiers list destination as the filter item in the bottom bar.
         requireView().findViewById<CollapsingFilterView>(R.id.filter_view).filterView.setOnOpenFilterClick {
-            findNavController().navigate(R.id.action_navPlaceListFragment_to_placeModifiersListFragment)
+            openModifiersList()
         }
         prepareBottomAppBar()
         // Feeds itemModifierData into the filter view while the view lifecycle lasts.
@@ -100,42 +106,51 @@
     }
 
     private fun prepareBottomAppBar(){
-        requireView().findViewById<BottomAppBar>(R.id.bottom_app_bar).let {
-            val searchMenuItem = it.menu.findItem(R.id.app_bar_search)
-            val filterMenuItem = it.menu.findItem(R.id.app_bar_filter)
-            // Each query from the search view is forwarded to onQuery on the view model.
-            SearchViewFacade(searchMenuItem.actionView as SearchView, {placeListViewModel.onQuery(it)}).prepareSearchView(-1, -1, -1)
-            filterMenuItem.setOnMenuItemClickListener {
-                findNavController().navigate(R.id.action_navPlaceListFragment_to_placeModifiersListFragment)
-                true
+        val bottomAppBar = requireView().findViewById<BottomAppBar>(R.id.bottom_app_bar)
+        // The drawer opens only when the context implements DrawerMenuView; otherwise the
+        // click does nothing.
+        bottomAppBar.setNavigationOnClickListener {
+            (context as? DrawerMenuView)?.openMenu()
+        }
+        bottomAppBar.menu.findItem(R.id.app_bar_filter).setOnMenuItemClickListener {
+            openModifiersList()
+            true
+        }
+        requireView().findViewById<FloatingActionButton>(R.id.fab).setOnClickListener { startMap() }
+        prepareSearch(bottomAppBar.menu.findItem(R.id.app_bar_search))
+    }
+
+    private fun prepareSearch(searchMenuItem: MenuItem){
+        // Each query from the search view is forwarded to onQuery on the view model.
+        SearchViewFacade(searchMenuItem.actionView as SearchView, {placeListViewModel.onQuery(it)}).prepareSearchView(-1, -1, -1)
+        // Enabled only while search is open, so back is left alone otherwise. The item can
+        // already be expanded here when the view is recreated, and no expand event follows then.
+        val closeSearchOnBack = object : OnBackPressedCallback(searchMenuItem.isActionViewExpanded) {
+            override fun handleOnBackPressed() {
+                searchMenuItem.collapseActionView()
             }
-            requireView().findViewById<FloatingActionButton>(R.id.fab).setOnClickListener { startMap() }
-            // The drawer opens only when the context implements DrawerMenuView; otherwise the
-            // click does nothing.
-            requireView().findViewById<BottomAppBar>(R.id.bottom_app_bar)?.let {
-                it.setNavigationOnClickListener {
-                    (context as? DrawerMenuView)?.openMenu()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
+        // The FAB is hidden directly so the change is immediate. The view model is told too,
+        // so renderViewState, which sets the FAB from showMapButton, does not show it again
+        // while searching. Returning true lets the item expand or collapse.
+        searchMenuItem.setOnActionExpandListener(
+            object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
+                    closeSearchOnBack.isEnabled = true
+                    requireView().findViewById<FloatingActionButton>(R.id.fab).hide()
+                    placeListViewModel.hideMapButton()
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
+                    closeSearchOnBack.isEnabled = false
+                    requireView().findViewById<FloatingActionButton>(R.id.fab).show()
+                    placeListViewModel.showMapButton()
+                    return true
                 }
             }
-            // The FAB is hidden directly so the change is immediate. The view model is told too,
-            // so renderViewState, which sets the FAB from showMapButton, does not show it again
-            // while searching. Returning true lets the item expand or collapse.
-            searchMenuItem.setOnActionExpandListener(
-                object : MenuItem.OnActionExpandListener {
-                    override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
-                        requireView().findViewById<FloatingActionButton>(R.id.fab).hide()
-                        placeListViewModel.hideMapButton()
-                        return true
-                    }
-
-                    override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
-                        requireView().findViewById<FloatingActionButton>(R.id.fab).show()
-                        placeListViewModel.showMapButton()
-                        return true
-                    }
-                }
-            )
-        }
+        )
     }
 
     private fun startMap(){
@@ -145,6 +160,20 @@
         val animatePolicy= CumulativeMapAnimatePolicy.ToPlaces(dip(20),15.0,false)
         val cumulativeMapPolicy= CumulativeMapPolicy(animatePolicy,cumulativeMapLoadPolicy)
         navigation.openMap(cumulativeMapPolicy)
+    }
+
+    private fun openModifiersList(){
+        hideSearchKeyboard()
+        findNavController().navigate(R.id.action_navPlaceListFragment_to_placeModifiersListFragment)
+    }
+
+    /**
+     * Takes focus from an open search view, which also hides the keyboard. The item stays
+     * expanded and keeps its query.
+     */
+    private fun hideSearchKeyboard(){
+        val searchMenuItem = requireView().findViewById<BottomAppBar>(R.id.bottom_app_bar).menu.findItem(R.id.app_bar_search)
+        if(searchMenuItem.isActionViewExpanded) (searchMenuItem.actionView as SearchView).clearFocus()
     }
 
     private fun renderViewState(viewState:PlaceListViewState){
